Filtering source bills in checkNeedBuildVoucherBillStatus gets slow on large batches. Each voucher-tracker row and each bill type triggers its own walk over every group. The filtering should need only one pass over the groups per stage, with the same results, because this runs for every voucher build batch.

Today the first stage reads ai_daptracker rows one at a time. For every row it opens a stream over all entries of batchSecondCol and calls remove on each non-null set. That is rows times groups work, plus a stream and a lambda for every row. The second stage has the same shape. After each per-billtype status query it streams over all groups again and calls removeAll, so a batch with several bill types walks the groups once per type.

The queries are not the cost I am after; they are already batched with "in" filters. The waste is the repeated group walk. So I gather the results first. Stage one collects every sourcebillid into a Set<Object>, because the row value is read as Object today and remove also took an Object. Stage two unions the checkbills result of each bill type into one Set<Long>. Each stage then does a single removeAll over batchSecondCol.values(). I keep the per-billtype queries, because each bill type is a separate entity with its own status field ("status" for fa_lease_contract types, "billstatus" otherwise). Merging them is not possible.

The behaviour stays the same. An id in the tracker or in status A/B is removed from every group where it appears, as before, and null group values are still skipped. Removal is a set difference, so doing it once with the union gives the same final sets as many separate removals. The stage-one removal is skipped when no tracker rows came back, since it would remove nothing. The re-flattening of qfcol between the stages still happens after stage one, so the status queries still only cover ids that are left. The existing comments describing rows-times-groups work and per-type removal become false, so I rewrite them.

As an example, take 4 groups and 500 tracker rows. Today that means 500 stream passes and 2000 remove calls. Afterwards there are 500 set adds and 4 removeAll calls. With 3 bill types, stage two goes from 3 group passes to 1. A test should pin down that {1:{10,11,12}} with 10 tracked and 11 in status A still gives {1:[12]}, and that an id under two keys is removed from both.

@@ -181,19 +181,22 @@
                   new QFilter[]{sourcebillidsQF, typeQF, bookTypeQF},
                   null);
 
+          Set<Object> trackedIds = new HashSet<>();
           try (queryDataSet) {
               Iterator<Row> iterator = queryDataSet.iterator();
               while (iterator.hasNext()) {
                   Row next = iterator.next();
-                  Object object = next.get("sourcebillid");
-                  // Every tracker row is removed from every group because one source id may sit
-                  // under several keys. The cost is rows times groups.
-                  batchSecondCol.entrySet().stream().forEach(v -> {
-                      if (v.getValue() != null) {
-                          v.getValue().remove(object);
-                      }
-                  });
+                  trackedIds.add(next.get("sourcebillid"));
               }
+          }
+          // Tracker ids are gathered first and then removed from every group in a single pass,
+          // because one source id may sit under several keys.
+          if (!trackedIds.isEmpty()) {
+              batchSecondCol.values().forEach(v -> {
+                  if (v != null) {
+                      v.removeAll(trackedIds);
+                  }
+              });
           }
       }
 
@@ -210,19 +213,22 @@
         List<String> billstatuscol = new ArrayList<>(2);
         billstatuscol.add("A");
         billstatuscol.add("B");
-        // One query per bill type, because each type is a separate entity. Ids of that type in
-        // status A or B are removed from all groups. Bill types containing "fa_lease_contract" are
-        // checked on "status" instead of "billstatus".
+        // One query per bill type, because each type is a separate entity. Ids of every type in
+        // status A or B are gathered and then removed from all groups in one pass. Bill types
+        // containing "fa_lease_contract" are checked on "status" instead of "billstatus".
+        Set<Long> statusIds = new HashSet<>();
         for (String billtype : billtypes) {
             QFilter statusQF = new QFilter("billstatus", "in", billstatuscol);
             if (billtype.contains("fa_lease_contract")) {
                 statusQF = new QFilter("status", "in", billstatuscol);
             }
-            Set<Long> checkbills = checkbills(new QFilter[]{idsQF, statusQF}, billtype);
-            //去重
-            batchSecondCol.entrySet().stream().forEach(v -> {
-                if (v.getValue() != null) {
-                    v.getValue().removeAll(checkbills);
+            statusIds.addAll(checkbills(new QFilter[]{idsQF, statusQF}, billtype));
+        }
+        //去重
+        if (!statusIds.isEmpty()) {
+            batchSecondCol.values().forEach(v -> {
+                if (v != null) {
+                    v.removeAll(statusIds);
                 }
             });
         }
